When the VPN is on and the Wi‑Fi network changes, a notification appears, and dismissing it is meant to mark that network as trusted. Today the network that gets trusted is whichever one the device is on at the moment of dismissal, not the one the notification was about. A user who moves to another hotspot, or drops off Wi‑Fi, before swiping the notification away ends up trusting the wrong network, or none. Dismissal should always trust the network the notification was posted for. Callers that already know that network should be able to say which one it is.

The notifier posts a "Wi‑Fi changed" notification, id 1, while the VPN is connected. It attaches a delete intent with the action "notification_delete_wifi_action", limited to this package and carrying the instance's random token under "notification_token". When the user swipes the notification away, the broadcast reaches deleteReceiver. The receiver checks the action and the token, then calls addTrustedWifi(AppUtils.getWifiSsid(context)). The SSID is therefore read inside onReceive, at dismissal time. The comment above that call says so outright: the network current at dismissal is the one trusted.

That is the weakness. A notification can sit in the shade for a long time, and the device can change networks in the meantime. The notification means "you joined this network", so dismissing it means "this network is fine". The receiver does not know which network that was. It simply asks what the device is on now.

An example. The notification is posted while the device is on "HomeNet". The user walks out and the phone joins "CafeFree". If the user then dismisses the old notification, the present receiver writes "CafeFree": true into trusted_wifi.json and leaves "HomeNet" untrusted. That is the opposite of what the user meant, and it is a real harm. From then on isTrustedWifi("CafeFree") is true, so the caller stops warning about a public hotspot the user never approved. A second case: the user dismisses while on mobile data. getWifiSsid then probably returns nothing, addTrustedWifi drops the empty value, and the user's decision is lost.

The fix is to record the SSID when the notification is posted and to carry it inside the delete broadcast, beside the token. In showWifiChangedNotification the delete intent gets a second extra, "notification_ssid". The receiver reads that extra instead of querying the current network. With that, the "HomeNet" example trusts "HomeNet" however the device has moved before the swipe, and the mobile-data example also trusts "HomeNet".

Where does the SSID come from at post time? Today the caller in AppContext reads an ssid and checks it with isTrustedWifi before calling showWifiChangedNotification(). That ssid is exactly the network the notification is about. So I add an overload that takes the SSID, and the caller can later pass the value it has already checked. The existing no‑argument method has to keep working, both for AppContext as it stands and for the screen test that calls it on the application. It now reads AppUtils.getWifiSsid(context) at post time and hands the result to the new overload. For the current caller this is probably the same value it checked a moment earlier, since it most likely reads the SSID the same way. Either way the value is taken when the notification goes up, not when it comes down.

I considered a simpler route: keep the last posted SSID in an instance field and have the receiver read that field. It would work much of the time, but it separates the value from the notification it belongs to. Any later post changes the field, whether or not that post reaches the shade. Carrying the SSID in the broadcast keeps the data with the event, in the same way the token is already carried. I also rejected having the receiver compare the current SSID with the posted one and trust nothing when they differ. That avoids trusting the wrong network but still throws away the user's explicit choice. Nor should the receiver fall back to the current SSID when the extra is missing, because that would bring the bug back. Every notification this instance posts carries the extra. Broadcasts from an earlier process already fail the token check, so the fallback would never serve a legitimate case.

One interaction needs care: the shared pending intent. The delete intent is wrapped with request code -1 and FLAG_UPDATE_CURRENT, so every post reuses one PendingIntent and replaces its extras. The SSID extra is replaced along with the token. This is correct only because notificationManager.cancel(1) runs before notify(1, …). The older notification is gone before the pending intent is repointed at the new SSID, so no visible notification can end up carrying another network's SSID. I want the comment on that flag to say so, so that nobody later drops the cancel without seeing the consequence. Cancelling through the manager does not send the delete intent, so the cancel itself trusts nothing. The same holds for cancelWifiNotifications and cancelAllNotifications.

Null and empty values need no new code. If the SSID passed in, or read at post time, is null or empty, the notification is still posted as before. The extra is null or empty, and addTrustedWifi already ignores empty values through TextUtils.isEmpty. So dismissal trusts nothing, which is honest because there is no network to name. getStringExtra returns null for a missing key, and that goes down the same path.

The no‑argument method now calls AppUtils.getWifiSsid before the isVpnConnected check inside the overload. That adds a read when the VPN is off, but the result is discarded and nothing is posted. The early return, the stat event and the notification contents stay as they are.

The visible behaviour of posting does not change. The title, text, icon, content intent, auto‑cancel, the cancel before notify, and the "stat_4_0_0_wifi_changed_notification" event all stay where they are. The stored format of trusted_wifi.json is untouched: each SSID is still a key with the value true, and the whole object is still rewritten after each add. isTrustedWifi still looks up keys in the same set. Nothing a server or saved data depends on changes. The one difference a caller can notice is intended: which key ends up in the set after a dismissal.

The file's comments have to match. The header currently says the receiver adds the current SSID. It should say the broadcast carries the SSID that was current when the notification was posted, and that this SSID is added. The comment in the receiver that states the dismissal‑time rule must be rewritten to state the opposite. The new overload gets a short javadoc that says an empty SSID still posts but trusts nothing on dismissal.

A test should pin down the scenario that motivates the change. Connect the VPN, post the notification for "HomeNet", then make the reported current SSID "CafeFree". Send a delete broadcast carrying this instance's token and the recorded SSID, and assert that isTrustedWifi("HomeNet") is true and isTrustedWifi("CafeFree") is false. A second case posts twice, for "A" and then for "B", dismisses once, and expects only "B" to be trusted, which pins the cancel‑then‑repoint behaviour of the shared pending intent. A third sends a broadcast with a foreign token and checks that nothing is written. That behaviour is unchanged but worth keeping under test. The existing screen test that calls the no‑argument method on the application should keep passing unchanged.

No new import is needed. Intent.putExtra and getStringExtra with strings, and AppUtils.getWifiSsid with a context, are all used in this file in the same way already.

@@ -2,8 +2,9 @@
  * Keeps one notifier, created with the application context, that posts a "Wi‑Fi changed"
  * notification only while the VPN is connected. It also keeps a set of trusted Wi‑Fi SSIDs, loaded
  * from trusted_wifi.json when the notifier is built. When the user dismisses that notification,
- * its delete broadcast carries this instance's token; the receiver then adds the current SSID to
- * the set and rewrites the file. isTrustedWifi is false for every SSID until getInstance has run.
+ * its delete broadcast carries this instance's token and the SSID that was current when the
+ * notification was posted; the receiver then adds that SSID to the set and rewrites the file.
+ * isTrustedWifi is false for every SSID until getInstance has run.
  * Notification ids -1, 1 and 2 stand for VPN status, Wi‑Fi changed and wake-up.
  */
 package com.velvovia.vpn.helper;
@@ -57,9 +58,10 @@
                 showNotification = false;
             } else if ("notification_delete_wifi_action".equals(intent.getAction())
                     && notificationToken.equals(intent.getStringExtra("notification_token"))) {
-                // The SSID is read when the notification is dismissed, not when it was posted, so
-                // the network current at dismissal is the one trusted.
-                addTrustedWifi(AppUtils.getWifiSsid(context));
+                // The SSID travels with the notification, so the network that was current when it
+                // was posted is the one trusted, even if the device has moved to another network
+                // or left Wi-Fi before the user dismisses it. A missing or empty SSID trusts nothing.
+                addTrustedWifi(intent.getStringExtra("notification_ssid"));
             }
         }
     };
@@ -130,7 +132,20 @@
         }
     }
 
+    /**
+     * Posts the notification for the network that is current now; its SSID is recorded with the
+     * notification so that dismissing it trusts this network.
+     */
     public void showWifiChangedNotification() {
+        showWifiChangedNotification(AppUtils.getWifiSsid(context));
+    }
+
+    /**
+     * Posts the notification for the given SSID, which dismissing the notification adds to the
+     * trusted set. An empty or null SSID still posts the notification, but dismissing it then
+     * trusts nothing.
+     */
+    public void showWifiChangedNotification(String ssid) {
         if (!isVpnConnected()) {
             return;
         }
@@ -141,6 +156,8 @@
         // Restricts the delete broadcast to this app's own receivers.
         deleteIntent.setPackage(context.getPackageName());
         deleteIntent.putExtra("notification_token", notificationToken);
+        // The SSID is fixed at post time so dismissal trusts the network this notification is about.
+        deleteIntent.putExtra("notification_ssid", ssid);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         RemoteViews remoteView = new RemoteViews(context.getPackageName(),
@@ -153,7 +170,8 @@
         builder.setSmallIcon(R.drawable.ic_small_icon);
         builder.setTicker("");
         // Request code -1 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras on each post.
+        // extras on each post, including the SSID; that is safe only because the earlier
+        // notification is cancelled below before the new one is posted.
         builder.setContentIntent(PendingIntent.getActivity(context,
                 -1, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setAutoCancel(true);
